A screen that serves profile creation, language selection and nationality loading must bind and unbind itself from the signup presenter three separate times, and each unbind needs its own "is it bound" check first. It should be possible to do the whole binding or teardown in one call, so no interactor is forgotten.

The presenter hands out three independent bindings. `attachView`/`detachView`/`isViewAttached` act on the profile interactor, `bindLanguageView`/`unbindLanguageView`/`isLanguageViewBound` act on the language interactor, and the nationality trio acts on the nationality interactor. The signup activity implements all three callbacks, so it calls all three bind methods in a row. On teardown it wraps each unbind in a check of the matching "bound" method. That is six calls and three conditions repeated by hand. If one is missed, one interactor keeps a reference to a dead screen, or a request guard behaves differently from the others.

I want one pair of operations that covers all three interactors for a view that implements all three callbacks. A generic method bounded by `ProfileCreate.ViewCallback & LanguageSelection.ViewCallback & Nationality2.ViewCallback` states that requirement in the type system. A screen that only implements some of the callbacks cannot use it by mistake, and a single argument type stays usable. I considered an overload that takes three separate views, but in every caller the three views are the same object, so that only adds noise. The new methods delegate to the existing per-interactor methods rather than to the interactors directly, so the behaviour stays identical to calling them one by one.

The unbind side mirrors the activity's checks. Each interactor is detached only when its matching check (`isViewAttached`, `isLanguageViewBound` or `isNationalityViewBound`) reports the view as bound, so calling it on a partly bound view, or calling it twice, does nothing extra. The bind side simply binds all three, just as the separate calls do today. The existing methods stay in place for callers that bind selectively, and the class comment needs a sentence about the combined form.

For example, take an activity that today calls `attachView(this)`, `bindLanguageView(this)` and `bindNationalityView(this)`. With one combined call, `isViewAttached(this)`, `isLanguageViewBound(this)` and `isNationalityViewBound(this)` all return true afterwards. The combined unbind then leaves all three false. If only the language view was bound, the combined unbind detaches just that one and skips the other two. A test should cover both the full cycle and the partly bound case.

@@ -4,7 +4,8 @@
  * the matching interactor. A view must be bound to an interactor before its request is made. For
  * nationality and language requests, the presenter enforces this by throwing
  * IllegalAccessException. For profile creation, it only logs the missing view and still forwards
- * the request.
+ * the request. A view that implements all three callbacks can also be bound to, or unbound from,
+ * every interactor in a single call.
  */
 package com.evvaza.android.flows.signup;
 
@@ -78,6 +79,31 @@
     }
 
     /**
+     * Binds one view that serves all three signup callbacks to every interactor at once.
+     */
+    public <V extends ProfileCreate.ViewCallback & LanguageSelection.ViewCallback & Nationality2.ViewCallback> void bindAllViews(V view){
+        attachView(view);
+        bindLanguageView(view);
+        bindNationalityView(view);
+    }
+
+    /**
+     * Unbinds the view from every interactor it is currently bound to. Interactors it is not
+     * bound to are left alone.
+     */
+    public <V extends ProfileCreate.ViewCallback & LanguageSelection.ViewCallback & Nationality2.ViewCallback> void unbindAllViews(V view){
+        if (isViewAttached(view)) {
+            detachView(view);
+        }
+        if (isLanguageViewBound(view)) {
+            unbindLanguageView(view);
+        }
+        if (isNationalityViewBound(view)) {
+            unbindNationalityView(view);
+        }
+    }
+
+    /**
      * The binding methods required by MvpPresenter act on the profile interactor only. Language
      * and nationality views use their own bind methods above.
      */
